The date picker helper used by the comparison-card tests can only page the calendar backwards. If the month it must reach is later than the one shown, it taps the left arrow forever and the test hangs instead of failing. Nothing in the suite picks records from two different months either, so moving back and then forward again in the picker is never exercised. Make the helper reach the target month in either direction, fail clearly when the title never gets there, and cover a comparison that spans months, shared through WeChat.

The comparison-card tests pick records through the custom calendar on the date-picking screen. The helper that does this, pickDay, reads the toolbar title, which shows the month in yyyy-MM form. It loops while that title differs from the target month, and on each pass it sends an ACTION_UP at x 0 on the title. The comment says this lands on the left arrow. It then idles the main looper for a second before reading the title again. Once the title matches, it waits for the month's records, taps the day's cell through find, and waits for the day's list to fill.

That loop only ever turns back. Today every caller happens to walk backwards or stays put. r27 starts on the current month and goes to last month. r26 picks at(2, 9) and then at(3, 9), so the second pick is never in a later month than the first. The helper's name promises more than that, though: it says it picks a day. A test that picks an old record first and a recent one second would send the calendar further back on every tap. The while condition would never become false, and the test would spin with no failure message at all.

Even without a wrong direction, the loop has no bound. If the title stopped following the taps, for example because the arrow is not hit, the same endless loop follows. A hanging test is worse than a failing one, because nothing points at the cause.

So the wanted behaviour is a helper that compares the shown month with the target and pages the right way. It should also give up after a fixed number of turns with an AssertionError that names both months. The file already has a pattern for this kind of failure message in find, which throws "no page of" plus the month.

For the direction I compare the two yyyy-MM strings. The drinking test already leans on the same property for HH:mm: zero-padded fields make string order match time order. "2024-03".compareTo("2024-02") is positive, so the calendar pages back. "2023-12" against "2024-01" is negative, so it pages forward. Equal strings end the loop as before. I considered parsing the title into a Calendar and counting months between, but that adds parsing for no gain. The comparison alone decides the direction, and a turn counter decides when to give up.

For the forward tap, I need a point that lands on the title's right arrow. The helper already relies on the left arrow being hit by an ACTION_UP at x 0. The title probably checks the touch position against its left and right compound drawables. The mirror-image point is the last pixel, title.getWidth() - 1. The activity has been laid out by then, since the tests already read view bounds such as getTop and getBottom in r25. So the width should be real, though this is an inference about the title's touch handling that the new test itself will confirm. The x argument of MotionEvent.obtain is a float, so I compute it as a float and keep the y and meta state at 0 as today.

The bound is 24 turns, two years either way. No test seeds records further back than last month, so one turn is the most any test needs today. Twenty-four is generous enough never to trip by accident. It still makes a broken title fail within about 24 seconds of idled looper time rather than never. The check sits at the top of each pass, so the counter is tested before a tap is sent, and the loop still exits the moment the title matches, even on turn 0.

Here are two inputs under the present and new lines. Suppose the picker shows "2024-05" and the target is lastMonth(8) in "2024-04". Today the helper taps x 0 once, the title reads "2024-04", and the loop ends. The new lines compute a positive comparison, tap x 0, and end the same way. Now suppose it then shows "2024-04" and the target is yesterday in "2024-05". Today the helper taps x 0 again, the title goes to "2024-03", then "2024-02", and so on without end. The new lines see a negative comparison, tap at the right edge, and stop once the title shows "2024-05".

The new test seeds one record on the 15th of last month (70 kg, 20% fat) and two in the last week: 72 kg at at(2, 9) and 68.5 kg at at(1, 9). Because records exist in the last week, style two opens the card directly, as r26 relies on. The lastMonth comment says the 15th of last month is more than a week ago. So the card starts on the week's two records: one day apart, 72 − 68.5 = 3.50 kg lost. Asserting "1\n间隔天数" and "3.50\n减重(kg)" pins that the old record is left out of the default range. It uses the same day counting r26 shows, where at(3, 9) to at(1, 9) reads 2.

Then the test taps select_other_date and picks lastMonth(8) first, which pages back, and at(1, 9) second. That second pick pages forward unless yesterday itself falls in last month, as it does when the test runs on the first of a month. I deliberately do not assert the title the picker opens on in this path. r27 shows the picker starts on the current month when style two opens it directly. Here it is reached from the card, and pickDay copes with either start. After compare, the card should show 70 → 68.5 kg, which is 1.50 kg and 0.64 kg of fat as worked out in r26's comment. The date interval string runs from the last-month date to yesterday. I leave out the day count across months, because month lengths vary and the expected value would need its own calendar arithmetic.

Since the comparison card is otherwise only shared through QQ, the same test also shares it through WeChat. It first checks the not-installed toast "请先安装微信客户端", the text r25 already pins for the same client. Then it calls installClient("com.tencent.mm"), taps again, expects "分享成功", and checks that the cached picture's height equals share_content's height. Like r26 it compares only the height. This is a fresh test, so sharedPicture's exactly-one-file check holds, because the first tap stops at the toast before any picture is written. I look the wechat button up on the card as r25 does, which finds it wherever it sits inside shareView. After idling one second the screen should return to ShareFragment, matching the other share tests.

The file's opening comment says pickDay and find page the calendar back to a record's month. That becomes false, so it now says back or forward. The helper's javadoc gets the same correction. r27's comment that the picker starts on the current month and pickDay must page back once stays true and stays as it is. find needs no change: it already scans whatever pages the pager holds, and after a forward turn the target month's page is the current one. The new test takes the next free phone number, 13910000208, so it cannot collide with the seven existing sign-ups, and its name keeps the r26 prefix because it covers the comparison card's other-date flow. No imports change: MotionEvent, SystemClock, TimeUnit and ShadowToast are already imported.

@@ -4,7 +4,7 @@
  * cards, and the screen for picking comparison dates. Every test stores its activity controller in
  * one shared field, and tearDown destroys it before the app is reset. The helpers at and lastMonth
  * build exact record timestamps. tapRow opens a report row. pickDay and find page the custom
- * calendar back to a record's month and tap its day. installClient registers a fake share client,
+ * calendar back or forward to a record's month and tap its day. installClient registers a fake share client,
  * and sharedPicture reads back the bitmap the share wrote to the cache.
  */
 package zalvotia.net.cn.goodtype.report;
@@ -356,6 +356,51 @@
         // After recreation the comparison card is not restored; the main screen shows instead.
         main.recreate();
         assertShown(main.get(), MainFragment.class);
+    }
+
+    @Test
+    public void r26OtherDatesArePickedAcrossMonthsAndSharedThroughWechat() {
+        User u = TestSupport.signUp("13910000208", "abc123", "小刚");
+        // One record last month and two in the last week, so the comparison card opens directly on
+        // the week's records and picking the old one means leaving the month and coming back.
+        local(u.getSubUserId(), lastMonth(8), 70f, 22.9f, 20f);
+        local(u.getSubUserId(), at(2, 9), 72f, 23.5f, 21f);
+        local(u.getSubUserId(), at(1, 9), 68.5f, 22.4f, 19.5f);
+        MainActivity a = open();
+        menu(a, R.id.share);
+        TestSupport.shown(a).getView().findViewById(R.id.share_style_two).performClick();
+        assertShown(a, ShareStyleThreeFragment.class);
+        View card = TestSupport.shown(a).getView();
+        // The last-month record is older than a week, so the card starts on 72 → 68.5 kg: 3.50 kg
+        // lost over 1 day.
+        assertEquals("1\n间隔天数", text(card, R.id.body_grade));
+        assertEquals("3.50\n减重(kg)", text(card, R.id.weight_number));
+
+        card.findViewById(R.id.select_other_date).performClick();
+        assertShown(a, SelectCompareDateFragment.class);
+        View screen = TestSupport.shown(a).getView();
+        // Last month's record first, then yesterday's, which pages forward again unless yesterday
+        // itself falls in last month.
+        pickDay(screen, lastMonth(8)).getChildAt(1).findViewById(R.id.add_compare).performClick();
+        pickDay(screen, at(1, 9)).getChildAt(1).findViewById(R.id.add_compare).performClick();
+        screen.findViewById(R.id.compare_btn).performClick();
+        assertShown(a, ShareStyleThreeFragment.class);
+        card = TestSupport.shown(a).getView();
+        // 70 → 68.5 kg across the months: 1.50 kg and 0.64 kg of fat lost, as in the week card above.
+        assertEquals("1.50\n减重(kg)", text(card, R.id.weight_number));
+        assertEquals("0.64\n减脂(kg)", text(card, R.id.bmi_number));
+        assertEquals(date("yyyy-MM-dd", lastMonth(8)) + " --> " + date("yyyy-MM-dd", at(1, 9)), text(card, R.id.date_interval));
+
+        // The comparison card goes through WeChat the same way as one record's card.
+        card.findViewById(R.id.wechat).performClick();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        installClient("com.tencent.mm");
+        card.findViewById(R.id.wechat).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        View content = card.findViewById(R.id.share_content);
+        assertEquals(content.getHeight(), sharedPicture().getHeight());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShown(a, ShareFragment.class);
     }
 
     @Test
@@ -403,14 +448,24 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.shareView).getVisibility());
     }
 
-    /** Pages the calendar back by the title's left arrow until the day's month shows, taps the day: its records. */
+    /** Pages the calendar by the title's arrows, back or forward, until the day's month shows, taps the day: its records. */
     private static RecyclerView pickDay(View screen, long day) {
         TextView title = screen.findViewById(R.id.toolbar_title);
-        while (!title.getText().toString().equals(date("yyyy-MM", day))) {
+        String month = date("yyyy-MM", day);
+        for (int turns = 0; !title.getText().toString().equals(month); turns++) {
+            // Two years either way is far more than any test needs; past that the title is not
+            // following the taps, and failing beats paging forever.
+            if (turns == 24) {
+                throw new AssertionError("calendar never showed " + month + ", still on " + title.getText());
+            }
+            // yyyy-MM titles are zero-padded, so comparing them as strings orders them like months:
+            // a later month on show pages back, an earlier one pages forward.
+            boolean back = title.getText().toString().compareTo(month) > 0;
             long t = SystemClock.uptimeMillis();
-            // An ACTION_UP at x 0 on the title lands on its left arrow, and each page turn is
-            // idled before the title is read again.
-            title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+            // An ACTION_UP at x 0 on the title lands on its left arrow and one at its last pixel on
+            // its right arrow; each page turn is idled before the title is read again.
+            float x = back ? 0 : title.getWidth() - 1;
+            title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // Gives the month's records 300 ms of wall time to load before a day is tapped.
